The "My" page's playlist list breaks easily on data that is unusual but possible. With no saved playlists, or a saved row missing fields, loading can fail on a missing field. Tapping a row whose tag has no key part, or a stale row index, can throw. The import panel's height only ever moves by one row per draw. Clearing the list or loading several playlists before a redraw therefore leaves it the wrong size. Empty or malformed entries should be skipped quietly, and the panel should always match the number of rows.

The list on this page is built from stored playlist rows. `loadPlaylists` queries them, splits the result into lines, and splits each line into `parts`. The lines that follow index straight into `parts` (`parts[1]`, `parts[2]`, `parts[3]` and beyond). Nothing checks how many fields a line has. If the query returns an empty string, the split probably yields a single empty line. That line splits into a one-element array, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. The whole of `loadPlaylists` then aborts. Since it is called from the creation handler, the page would fail on exactly the case of a user with no playlists, or with one corrupted row.

I want an empty query result to return early. Inside the loop, any line with fewer fields than a record needs should be skipped with `continue`. The loop's update expression still runs on `continue`, so the index advances normally. I name the required field count once, as a private constant, so the guard and the record layout it protects cannot drift apart. The rows that do parse are added exactly as before, with the same tag format.

The row-click handler has the same weakness in another form. It splits the item tag on the separator and takes element `[1]` without checking the length. Tags are written as count, separator, key. A tag that lacks the key part, or a null tag, which is probably what an item added without `setItemTag` reports, would throw. Before reaching that split, the handler also calls `getItemTag(index).equals(...)` directly. I check the index against `getItemCount()` and handle a null tag. I split once into `tagParts` and return when there is no non-empty second element. The import-entry check stays ahead of the split, so tapping that entry still opens the import dialog.

The button handler, which deletes a playlist, reads `getItemTag(index)` with no bounds check. A button event can arrive for an index that a refresh has already invalidated. I give it the same index check and the same null-safe tag comparison. Otherwise the deletion path is unchanged: the confirm dialog, the SQL, `removeItem`, setting `是否为删除`, and `notifyDataChanged`.

The larger problem is the height bookkeeping in `高级列表框1$绘制完毕`. Today it is incremental. If `是否为删除` is set, the panel shrinks by one step of `表项高度 + 取绝对像素(10)`. Otherwise, if the item count has grown past `已绘制表项数`, it grows by exactly one step, however many items were added. Draws are probably coalesced, so several additions before one draw give one step. A list emptied in one go never satisfies either branch, so the panel keeps its old height.

Take a worked example with an assumed step of 130 pixels (row height 100 plus 30 for ten density pixels) and a designed panel height of 300. On the first draw with only the import entry, the count is 1 and `已绘制表项数` is 0. Today that gives 430. If three playlists then arrive before the next draw, the count becomes 4. Today the panel grows to 560, when it should be 820. If the list is then cleared, the count becomes 0. `0 > 4` is false and `是否为删除` is false, so today it stays at 560 instead of returning to 300.

Rather than patch each branch, I compute the target height absolutely. It is the base height plus the current count times the step. That is idempotent: a redraw with the same count produces the same height, which keeps the existing promise that switching windows or refreshing does not grow the panel. It also gives exactly today's results for the cases that work today, single adds from zero and single deletes. In the example, the new code gives 430 for the first draw, 820 after the bulk load, and 300 after clearing. The comment above `已绘制表项数` currently explains the old "don't grow without new items" rule. I rewrite it, because the field is now only a record of the last drawn count.

This needs the base height, the panel's height with no rows. I add a public `面板基础高度` field, starting at -1 for "not recorded". `initListView` fills it when it computes `表项高度`. No draw has run at that point, so the panel probably still has its designed height. As a fallback, if a draw somehow comes first, the draw handler derives the base from the current height minus `已绘制表项数` steps, clamped at zero. With `已绘制表项数` at 0 that is simply the current height. I only call `setHeight` when the target differs from the current height, which avoids needless layout passes.

`是否为删除` is public, and the delete handler still sets it. I keep the field and reset it to false on every draw, so its lifecycle looks the same from outside. It just no longer decides the arithmetic. I considered keeping the flag-driven branches and adding a third one for larger drops in count. That still accumulates rounding and missed draws over time, while the absolute formula cannot drift.

`divide`, used to derive `表项高度` from the list height and item count, has an edge of its own. With `b == 0` and a positive `a`, `val / val2` is positive infinity, and the cast gives `Integer.MAX_VALUE`. A row height like that would make every later panel height overflow. In `initListView` an item is added just before the division, so the count is probably at least 1 there. Still, the helper is public, and a zero divisor should yield 0 rather than a huge value. I only special-case zero. Negative divisors keep today's result, so nothing else that may call `divide` sees a change.

What a caller would notice: empty or malformed stored rows no longer stop the list from loading. Taps on stale or keyless rows do nothing instead of throwing. The import panel shrinks after a list is cleared and grows by the full amount after a bulk load. `divide(x, 0)` returns 0.

Tests should pin down several cases. An empty query result should leave only the import entry, and a line with too few fields should be skipped while its neighbours still load. A tag without a key part should not open anything. Out-of-range indices should be ignored by both handlers. A draw after going from 1 to 4 items should set the panel to base plus four steps, and a draw after going to 0 items should restore the base height. Repeated draws at the same count should leave the height alone, and `divide(200, 0)` should be 0.

@@ -86,9 +86,17 @@
     @ViewField
     public boolean 是否为删除 = false;
 
-    // 上次绘制时的表项数：重绘而没有新表项时（切换窗口、刷新）面板不再加高
+    // 上次绘制时的表项数，仅作记录；面板高度按当前表项数整体计算，
+    // 重绘而表项数不变时（切换窗口、刷新）面板高度也不变
     @ViewField
     public int 已绘制表项数 = 0;
+
+    // 面板_导入外部歌单 在没有任何表项时的高度，-1 表示尚未记录
+    @ViewField
+    public int 面板基础高度 = -1;
+
+    // 一条歌单记录至少需要的字段数（下标 0 到 4）
+    private static final int 歌单字段数 = 5;
 
     public void 窗口_我的$创建完毕() {
         ModuleManager.registerModule("", this);
@@ -167,6 +175,9 @@
         面板_导入外部歌单.addView(图片框_菜单);
         面板_导入外部歌单.addView(标签_创建);
         表项高度 = divide(高级列表框1.getHeight(), 高级列表框1.getItemCount());
+        if (面板基础高度 < 0) {
+            面板基础高度 = 面板_导入外部歌单.getHeight();
+        }
         啾啾_歌单列表1.setLinearLayout(false, false, false, true);
         啾啾_歌单列表1.setPageIndex(6);
     }
@@ -194,7 +205,12 @@
     }
 
     public void 高级列表框1$按钮被单击(int index) {
-        if (高级列表框1.getItemTag(index).equals(AppGlobals.getString(""))) {
+        // 列表刷新后传来的下标可能已失效，越界时不做任何处理
+        if (index < 0 || index >= 高级列表框1.getItemCount()) {
+            return;
+        }
+        String tag = 高级列表框1.getItemTag(index);
+        if (tag == null || tag.equals(AppGlobals.getString(""))) {
             return;
         }
         int result = 壹壹_仿信息框带返回值1.resolveQuadruple(AppGlobals.getString(""), AppGlobals.getString(""), "", "");
@@ -212,14 +228,20 @@
         int navHeight = 系统相关类.hasNavigationBar() ? 系统相关类.getNavigationBarHeight() : 0;
 
 
-        if (是否为删除) {
-            面板_导入外部歌单.setHeight(面板_导入外部歌单.getHeight() - 表项高度 - 系统相关类.取绝对像素(10));
-            是否为删除 = false;
-        } else if (高级列表框1.getItemCount() > 已绘制表项数) {
-            面板_导入外部歌单.setHeight(面板_导入外部歌单.getHeight() + 表项高度 + 系统相关类.取绝对像素(10));
-
-        }
-        已绘制表项数 = 高级列表框1.getItemCount();
+        int 每项高度 = 表项高度 + 系统相关类.取绝对像素(10);
+        int 表项数 = 高级列表框1.getItemCount();
+        if (面板基础高度 < 0) {
+            // 尚未记录基础高度时，按上次绘制的表项数从当前高度倒推
+            面板基础高度 = Math.max(面板_导入外部歌单.getHeight() - 已绘制表项数 * 每项高度, 0);
+        }
+        // 按当前表项数整体计算面板高度：清空、一次增加多项后再绘制，
+        // 面板都与表项数一致，而不是只增减一行
+        int 目标高度 = 面板基础高度 + 表项数 * 每项高度;
+        if (面板_导入外部歌单.getHeight() != 目标高度) {
+            面板_导入外部歌单.setHeight(目标高度);
+        }
+        是否为删除 = false;
+        已绘制表项数 = 表项数;
         标签_底部.setTop(面板_导入外部歌单.getTop() + 面板_导入外部歌单.getHeight() + 系统相关类.取绝对像素(20) + navHeight);
 
         垂直滚动框1.setHeight(-1);
@@ -241,11 +263,23 @@
     }
 
     public void 高级列表框1$表项被单击(int index) {
-        if (高级列表框1.getItemTag(index).equals(AppGlobals.getString(""))) {
+        if (index < 0 || index >= 高级列表框1.getItemCount()) {
+            return;
+        }
+        String tag = 高级列表框1.getItemTag(index);
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(AppGlobals.getString(""))) {
             showImportDialog();
             return;
         }
-        String encoded = StringUtil.splitByDelimiter(高级列表框1.getItemTag(index), AppGlobals.getString(""))[1];
+        // 标签格式为“份数 + 分隔符 + key”，缺少 key 部分时无法打开歌单
+        String[] tagParts = StringUtil.splitByDelimiter(tag, AppGlobals.getString(""));
+        if (tagParts == null || tagParts.length < 2 || tagParts[1].length() == 0) {
+            return;
+        }
+        String encoded = tagParts[1];
         AppGlobals.窗口_歌单列表_子窗口.loadPlaylist(encoded);
         AppGlobals.openWindowByName("");
     }
@@ -300,9 +334,17 @@
 
     public void loadPlaylists() {
         String sqlResult = SqlHelper.queryJoined(AppGlobals.getString(""), AppGlobals.getString(""), AppGlobals.getString(""));
+        // 还没有保存任何歌单时查询结果为空，直接保留列表原样
+        if (sqlResult == null || sqlResult.length() == 0) {
+            return;
+        }
         String[] lines = StringUtil.splitByDelimiter(sqlResult, AppGlobals.getString(""));
         for (int i = 0; i < ArrayUtils2.getLength(ObjectArrayAccessor.of(lines)); i = IntComparer.ofInt(i).plus(ByteBox.ofByte((byte)1)).toInt()) {
             String[] parts = StringUtil.splitByDelimiter(lines[i], AppGlobals.getString(""));
+            // 空行或字段不足的记录跳过，不让整个列表加载中断
+            if (parts == null || parts.length < 歌单字段数) {
+                continue;
+            }
             String name = TextCodec.urlDecode(parts[1], AppGlobals.getString(""));
             String cover = parts[2];
             String count = parts[3];
@@ -316,6 +358,10 @@
     }
 
     public int divide(int a, int b) {
+        // 除数为 0（例如列表没有表项）时返回 0，而不是把无穷大转成 int 最大值
+        if (b == 0) {
+            return 0;
+        }
         double val = (double) a;
         double val2 = (double) b;
         Double.isNaN(val);
